The ocean royal guard's setup code is harder to read and maintain than it needs to be. The registry name "ocean_royal_guard" is written twice in the entity type declaration, so renaming it means keeping two literals in sync. The mod event bus is looked up twice in the constructor. The attribute handler rebuilds its map through four reassignments of a throwaway local. I want this tidied so each value is stated once and the attribute setup reads as one chain owned by the entity itself. Registration, the registry name and every attribute value must stay exactly as they are today.

Today the static `entity` field is built in one long expression. The builder is wrapped in a pair of parentheses that do nothing. The literal "ocean_royal_guard" is then passed twice, once to `func_206830_a` and once to `setRegistryName`. Nothing ties the two together, so a rename that touches one but not the other would give a type whose id and registry name disagree. The constructor also calls `FMLJavaModLoadingContext.get().getModEventBus()` once for the renderer handler and again for the attribute handler, repeating the same lookup in two consecutive statements.

The attribute handler declares `ammma` from `MobEntity.func_233666_p_()` and then reassigns it four times with `ammma = ammma.func_233815_a_(...)`. Each `func_233815_a_` already returns the `AttributeModifierMap.MutableAttribute`, which is why the reassignment compiles at all. So the local and the reassignments are only noise around a chain. The attribute values also sit in the event handler rather than with the entity class they describe.

My plan has three parts. The registry name becomes a private static final string, used by both calls, and the redundant parentheses go. The constructor fetches the mod event bus once into a local and registers both handlers on it, in the same order as before. The attribute chain moves into a public static method on `CustomEntity` that returns the `MutableAttribute`. The event handler shrinks to a single `event.put(OceanRoyalGuardEntity.entity, CustomEntity.createAttributes().func_233813_a_())`. That needs one new import, `net.minecraftforge.eventbus.api.IEventBus`, for the local's type. It sits in the same package as the `SubscribeEvent` the file already imports.

I could instead keep the builder chain inside the handler and just drop the reassignments. That would remove the noise, but the values would stay tied to an event subscriber rather than to the entity. A static method on `CustomEntity` is the usual home for this, and it lets any later code that needs the same map call it instead of copying it. I am keeping `entity` as a raw `EntityType` and not tightening it to `EntityType<CustomEntity>`. `OceanRoyalGuardRenderer` passes `OceanRoyalGuardEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler`, and changing the field's generic type could alter how that call is type-checked. That is outside the scope of this cleanup, so the field's name and type stay as they are.

Concretely, the map is unchanged. It starts from `MobEntity.func_233666_p_()`, then sets `Attributes.field_233821_d_` to 0.3, `field_233818_a_` to 10, `field_233826_i_` to 0 and `field_233823_f_` to 3, in that order, and `func_233813_a_()` builds it before `event.put`. The new chain calls the same methods with the same arguments in the same sequence, so the put map is identical. For the type, both `func_206830_a` and `setRegistryName` receive "ocean_royal_guard" before and after, now through one constant. The builder calls between them keep their order: the velocity flag true, tracking range 64, update interval 3, the client factory and size 0.6f by 1.8f.

There are few edge cases. The constant is a compile-time constant, so its value is inlined into `entity`'s initialiser and is not read at run time, wherever it is declared. Declared below `entity`, though, it would be an illegal forward reference and the file would not compile. I place it first for that reason. The new static method lives in a static nested class and touches only `MobEntity` and `Attributes`, which the file already imports, so there are no new initialisation-order issues. The event bus local is only used inside the constructor, and it holds the same bus object that the two separate calls would return within a single mod-loading context.

The callers are unaffected. The renderer still reads `OceanRoyalGuardEntity.entity` with the same raw type, and `initElements` still adds the same supplier. A useful check is to build the attribute map via the new method and assert that each of the four attributes holds 0.3, 10, 0 and 3. Another is to confirm that the registered type's registry name path is still "ocean_royal_guard", so saved worlds keep recognising existing guards.

@@ -11,6 +11,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -18,13 +19,16 @@
 
 @BlankiaModElements.ModElement.Tag
 public class OceanRoyalGuardEntity extends BlankiaModElements.ModElement {
-	public static EntityType entity = (EntityType.Builder.func_220322_a(OceanRoyalGuardEntity.CustomEntity::new, EntityClassification.MONSTER)
+	private static final String REGISTRY_NAME = "ocean_royal_guard";
+	public static EntityType entity = EntityType.Builder.func_220322_a(OceanRoyalGuardEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(OceanRoyalGuardEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("ocean_royal_guard").setRegistryName("ocean_royal_guard");
+			.setCustomClientFactory(OceanRoyalGuardEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)
+			.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 	public OceanRoyalGuardEntity(BlankiaModElements instance) {
 		super(instance, 56);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new OceanRoyalGuardRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new OceanRoyalGuardRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -35,12 +39,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(final EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(OceanRoyalGuardEntity.entity, ammma.func_233813_a_());
+			event.put(OceanRoyalGuardEntity.entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
@@ -53,6 +52,14 @@
 			super(type, world);
 		}
 
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
